On the today's-backs screen, unsent edits in the words box are lost too easily. Every successfully loaded page, including one fetched by scrolling further, jumps the panel back to the first item, and filling the panel always overwrites what was typed. Loading more should leave the chosen item and its text alone. Edited words should come back when their item is shown again, also after a refresh or when the system recreates the screen. Clearing the box and moving on should bring back the stored words, and text already sent should not count as unsent.

The loss starts in two places that reinforce each other. When a list response succeeds, the page is appended to dataList, mCurrentCounter takes the list size, and if that is above zero choiceItem becomes dataList.get(0) and setContentText is called with position 1. Nothing there asks whether the page is the first one or a continuation. Then setContentText itself ends with contentEdit.setText(item.getWords()), and its own comment admits that this drops any unsent edit.

Take a user who has chosen the fourth item, whose stored words are "Rest well", and has typed "Rest well tonight". They scroll, and a second page of 15 arrives. Under the present lines the counter goes from 15 to 30, the first item becomes the choice, the panel reads number 1, and the typed text is gone. Worse than the lost text is that a send after that carries the first item's anslid, because choiceItem has moved without the user asking.

For the jump, the right question is whether the list is empty just before the page is appended. If it is, this page starts the list and the first item is the sensible selection, exactly as today. If it is not, the page only extends the list, so the existing items keep their indexes and the number already shown in the panel stays correct without being written again.

I consider testing isRefresh instead, since that flag exists for this distinction. It is weaker, because a refresh that fails probably leaves an empty list with the flag already cleared, and the next load would then keep a choice that is no longer in the list. Asking dataList whether it contains choiceItem is another candidate, but its answer depends on how SQPostCback compares objects, which I would have to check. Emptiness before the append depends on neither.

Stopping the jump is only half of it. Any call to setContentText still overwrites the box, and choosing another item probably goes through that method. So it has to put away the old text before it writes the new one. Doing it inside the method rather than at each call site means every path that fills the panel is covered, and the signature stays as it is for anyone who calls it.

The text must be filed under the item it was typed for, and choiceItem is not a safe answer to that. It also changes on a tap that does not refill the panel, so it can point at one item while the box still holds another's words. I therefore keep a separate shownItem, set only at the end of setContentText. While it is null nothing has been shown yet and there is nothing to file.

The key is the anslid turned into a string, the same conversion the send body already applies to it. Keying by object would break on a refresh, where the response is parsed into new SQPostCback instances. With the anslid, a refreshed list finds the earlier text again. If the first item is the one being edited when the refresh lands, its text is stored first and then read straight back, so the box keeps it.

Not everything in the box deserves keeping. Text equal to the item's stored words is no edit, and remembering it would hide newer words that a later refresh might bring. An empty box is treated the same way on purpose: once edits persist, the user needs some route back to the stored words, and clearing the box and moving on is an easy one. Today that sequence also ends with the stored words, so nothing is taken away.

Sent text is the third exclusion. After a successful send the code opens PersonPracticeActivity and leaves the box as it is, so without care the sent words would be filed as an unsent edit on the next move. I hold the words taken at the moment the body is built and copy them into sentWords only in the success branch. A refused or failed send leaves them out, and the text rightly remains an edit. Each fill of the panel resets sentWords to null.

Running the earlier example through the new lines: the second page arrives, the list holds 15 items before the append, firstPage is false, and the fourth item stays chosen with "Rest well tonight" in the box. If the user then opens the sixth item, the text is stored under the fourth item's anslid and the sixth shows its own words. Returning to the fourth finds the entry and shows "Rest well tonight" rather than "Rest well".

If the user instead sends "Rest well tonight" successfully, comes back and opens another item, the box text equals sentWords, so any entry for that item is removed and the fourth item shows "Rest well" next time. Should they change the text again after sending, to "Rest well tomorrow", it matches neither the stored nor the sent words and is kept as a fresh edit. That seems the natural reading of unsent.

Recreation of the activity by the system would defeat all this if the edits lived only in a field. Using a Bundle as the store makes that part small: saving files the current box first, then puts a copy into the outgoing state, and onCreate merges whatever comes back. The list is fetched again, so the panel starts at the first item, but each edit reappears with its item. I do not restore the choice itself, since the reloaded list need not contain it. PostCbackPreviewActivity starts this screen with a plain intent, and a fresh start has no saved state, so it begins with an empty store.

The comments need attention along with the behaviour. The one on setContentText promises to drop unsent edits and the one in the list response promises that every page selects the first item; both become false. The panel's title, content and number are still written as before, and a first page that brings no items still selects nothing, because the counter check stays next to the new condition.

A test should pin down that a later page leaves choiceItem, the number and the box untouched, while a first page selects item one. It should also cover an edit surviving a switch to another item and back, an emptied box returning to the stored words, and a successful send clearing the edit where a failed one does not. Last, saving state with text still in the box should yield an entry for that item. The case I would watch most is a tap that moves choiceItem alone, since that is where filing under the wrong anslid would otherwise creep in.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_COUNT = 15;
 
+    /**
+     * Key under which the unsent edits are put into the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "todayBackDrafts";
+
     @BindView(R.id.title)
     TextView titleText;
 
@@ -136,6 +141,23 @@
      * until the first list response or tap.
      */
     private SQPostCback choiceItem;
+
+    /**
+     * Item whose text is in the edit box. It can differ from choiceItem, which also changes on a
+     * tap that does not refill the panel; null until the panel is first filled.
+     */
+    private SQPostCback shownItem;
+
+    /**
+     * Text of the last successful send since the panel was filled, which no longer counts as an
+     * unsent edit; null when nothing has been sent since then.
+     */
+    private String sentWords;
+
+    /**
+     * Unsent edits by anslid; an item without an entry is shown with its stored words.
+     */
+    private final Bundle drafts = new Bundle();
 
     private ProgressDialog progressDialog;
 
@@ -214,6 +236,14 @@
         getAppManager().addActivity(this);
         setContentView(R.layout.activity_post_cback);
         ButterKnife.bind(this);
+        // The list itself is fetched again after a recreation; the unsent edits are matched to the
+        // reloaded items by anslid.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         String name = Global.getG().getSQUser().getNickname();
         // A nickname stored as the literal text null is treated as missing, so the title falls
         // back to the generic string.
@@ -305,12 +335,16 @@
                             .replace("TOKEN", Global.getG().getAToken())
                             .replace("ANSLID", String.valueOf(choiceItem.getAnslid()))
                             .replace("\"WORDS\"", JSONObject.quote(getContent()));
+                    // The same text as in the body, held until the server has accepted it.
+                    String words = getContent();
                     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Logger.e("PUT_POST_CBACK:" + response.toString());
                             hideProgressDialog();
                             if (JsonFilter.getIsSuccess(response)) {
+                                // From here on this text is not an unsent edit any more.
+                                sentWords = words;
                                 Intent intent = new Intent(TodayBackActivity.this, PersonPracticeActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The next screen gets a new item carrying the server's returned
@@ -342,15 +376,56 @@
 
     /**
      * Fills the bottom panel from item and shows adapterPosition as the item's number, so the
-     * first row reads 1; the edit box is reset to the item's stored words, dropping any unsent
-     * edit.
+     * first row reads 1. The text of the item shown before is kept first if it is an unsent edit;
+     * the edit box then gets the unsent edit of item, or its stored words when there is none.
      */
     public void setContentText(String content, SQPostCback item, int adapterPosition) {
+        keepDraft();
         contentText.setText(content);
         choiceCount.setText(String.format(getResources().getString(R.string.post_cback_count),
                 NumberFormat.formatInteger(adapterPosition)));
         choiceTitle.setText(item.getTitle());
-        contentEdit.setText(item.getWords());
+        contentEdit.setText(drafts.getString(draftKey(item), item.getWords()));
+        shownItem = item;
+        sentWords = null;
+    }
+
+    /**
+     * Keeps the text of the edit box for the item it was typed for. An empty box, the stored words
+     * and text that has already been sent are no unsent edits; they remove the item's entry, so
+     * the stored words are shown the next time.
+     */
+    private void keepDraft() {
+        if (shownItem == null) {
+            return;
+        }
+        String text = getContent();
+        boolean isUnsent = !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, shownItem.getWords())
+                && !TextUtils.equals(text, sentWords);
+        if (isUnsent) {
+            drafts.putString(draftKey(shownItem), text);
+        } else {
+            drafts.remove(draftKey(shownItem));
+        }
+    }
+
+    /**
+     * The anslid rather than the object is the key, because a refresh parses new objects for the
+     * same items.
+     */
+    private String draftKey(SQPostCback item) {
+        return String.valueOf(item.getAnslid());
+    }
+
+    /**
+     * Saves the unsent edits, including the one still in the edit box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private String getContent() {
@@ -386,12 +461,15 @@
                     // The returned page is appended and the count taken from the list size, so the
                     // next start_page follows on from it.
                     List<SQPostCback> list = JSON.parseArray(JsonFilter.getString(response, "data", "list"), SQPostCback.class);
+                    // An empty list means that this page starts it; otherwise the page only
+                    // extends a list the user may already have chosen from.
+                    boolean isFirstPage = dataList.isEmpty();
                     dataList.addAll(list);
                     postAdapter.notifyDataSetChanged();
                     mCurrentCounter = dataList.size();
-                    // Each successful response, a load-more included, selects the first item and
-                    // refills the panel with it, shown as number 1.
-                    if (mCurrentCounter > 0) {
+                    // Only a first page selects the first item and refills the panel with it,
+                    // shown as number 1; a load-more leaves the choice and the panel alone.
+                    if (isFirstPage && mCurrentCounter > 0) {
                         choiceItem = dataList.get(0);
                         setContentText(choiceItem.getContent(), choiceItem, 1);
                     }
